The Builder for ParcelableSender is a dead end. It takes an IntentSender and has fields for an optional Intent and the two flag integers, but it cannot produce a ParcelableSender. Callers must read its public fields back and call the four-argument constructor themselves. That constructor takes two ints in a row, so passing them in the wrong order is easy. The Builder should be usable on its own: callers should be able to set the optional Intent and the flag values with their mask in a chained style, then call build() to get the finished object.

Today the nested Builder has one constructor. It checks that the IntentSender is not null and stores it in the final field senderValue. Next to it sit three mutable public fields, intentValue, flagsMask and flagsValue, and the comments on the two ints only call them "an integer option" and "another integer option". Nothing in Builder reads those fields or creates a ParcelableSender. The class holds values and gives nothing back. A caller who wants the builder style has to assign the fields and then unpack them into the public constructor by hand, which makes the Builder pointless.

The real risk sits in that constructor, ParcelableSender(IntentSender, Intent, int, int). It takes flagsValue and then flagsMask, two plain ints next to each other. Nothing stops a caller from swapping them, and the Builder declares its fields in the opposite order, mask first. A builder exists to hide that kind of positional trap, so the missing piece is a build step that does the mapping once and correctly.

I want three methods on Builder. setIntent stores the optional Intent. setFlags takes the values and the mask together. build calls the existing four-argument constructor with senderValue, intentValue, flagsValue and flagsMask in the constructor's order. Both setters return this so calls chain. The values and the mask are set in one call because the mask only means something with its values. Setting them separately would bring back the chance of setting one and forgetting the other. The public fields stay as they are, since other code may already assign them directly, and build reads whatever is in them at call time.

I also considered making the Builder fields private, or adding more constructor overloads to ParcelableSender, such as one without the Intent. Making the fields private would break any caller that writes them today. Adding overloads multiplies positional-int constructors instead of removing the ambiguity. The Builder is already the obvious place for this, so finishing it is the smallest coherent step.

Edge cases follow from what the code already does. The sender is checked in the Builder constructor and senderValue is final, so build never passes a null sender. The ParcelableSender constructor checks it again anyway. The Intent may be null: setIntent(null) clears it, and writeToParcel already handles a null intent. If setFlags is never called, both ints keep Java's default of 0, which is also what a caller gets today by passing zeros. I do not mask or validate the flag bits. The main constructor accepts any ints, and changing that would change what gets parcelled. build can be called more than once and gives independent objects with the same values.

An example: with a sender s and an intent i, new Builder(s).setIntent(i).setFlags(0x10000000, 0x10000000).build() gives a ParcelableSender whose sender is s, intent is i, and flagsValue and flagsMask are both 0x10000000. Under the present lines the same chain does not compile, because Builder has no such methods. A caller has to write b.intentValue = i; b.flagsMask = 0x10000000; b.flagsValue = 0x10000000; and then new ParcelableSender(b.senderValue, b.intentValue, b.flagsValue, b.flagsMask) by hand. With new Builder(s).build() alone, the result has a null intent and both ints at 0.

The vague field comments should also say what the fields are. flagsMask selects the flag bits to change, and flagsValue gives their values within that mask. The Builder's own comment should say that it builds the object and not only holds values. Parceling, the CREATOR and the read order are untouched, so the stored format stays the same.

A test should check that build maps setFlags(values, mask) to flagsValue and flagsMask without swapping them, using two different numbers such as 1 and 3. It should check that an unset intent comes out null and unset flags come out 0. It should also check that a built object written to a Parcel and read back through CREATOR keeps all four values.

@@ -42,7 +42,7 @@
         }
     };
 
-    // A Builder class holding the values for a new ParcelableSender object
+    // A Builder class that collects the values for a new ParcelableSender object and builds it
     public static final class Builder {
 
         // The IntentSender to be wrapped
@@ -51,16 +51,34 @@
         // An optional Intent associated with the IntentSender
         public Intent intentValue;
 
-        // An integer option
+        // Mask selecting the flag bits to change, paired with flagsValue
         public int flagsMask;
 
-        // Another integer option
+        // Values for the flag bits selected by flagsMask
         public int flagsValue;
 
         // Creates a new Builder instance with the given IntentSender
         public Builder(IntentSender sender) {
             Checks.checkNotNull(sender, "");
             this.senderValue = sender;
+        }
+
+        // Sets the optional Intent sent along with the IntentSender; null clears it
+        public Builder setIntent(Intent intent) {
+            this.intentValue = intent;
+            return this;
+        }
+
+        // Sets the flag values together with the mask of flag bits they apply to
+        public Builder setFlags(int values, int mask) {
+            this.flagsValue = values;
+            this.flagsMask = mask;
+            return this;
+        }
+
+        // Creates a ParcelableSender from the values collected so far; unset flags stay 0
+        public ParcelableSender build() {
+            return new ParcelableSender(this.senderValue, this.intentValue, this.flagsValue, this.flagsMask);
         }
     }
 
